Login parsing crashes or silently drops fields when the server's JSON types differ from what the code expects. In `transform`, a `SHIFOUZHUCE` value that is missing or sent as text throws out of the method, so the login screen gets an exception instead of a result. The profile columns that may be either text or a number (expected salary, flat size, household size, child age and contact phone) are kept only when they are a String or a Double. A whole number such as an Integer or a Long is stored as null.

Every numeric value should keep its digits whatever number type the parser produces. A missing or text `SHIFOUZHUCE` should not abort the login.

The login body is turned into a `LoginResult` in two variants, `transform` and `transform1`. Both take the first data row and hand it to `buildProfile`. `transform` also reads `SHIFOUZHUCE` itself. It builds a `DecimalFormat("0")` and calls `format` directly on `data.get("SHIFOUZHUCE")`, with no guard. `DecimalFormat.format(Object)` accepts only a `Number`. For null, a String or any other type it throws `IllegalArgumentException`, and the comment above that line already admits the exception is not caught. A registration screen calls `transform`. So a row with no `SHIFOUZHUCE`, or one where the server sends `"1"` instead of `1`, makes the whole login fail, even though everything else in the row is fine.

Inside `buildProfile` there is a second, quieter form of the same problem. `QIWANGGONGZI`, `ZHUFANGMIANJI`, `JIATINGRENSHU`, `HAIZINIANLING` and `LIANXIRENSHOUJI` are read with an `instanceof String` branch and an `instanceof Double` branch, and nothing else. The comment says it plainly: any other type, such as Integer, stores null. Whether a JSON number comes back as a Double or as an Integer/Long depends on the parser and on whether the value has a fractional part. A salary of 5000 or a household size of 3 can easily arrive as an Integer, and the profile then shows the field as empty. Nothing fails, the data just disappears.

Both problems come from one missing piece. There is no single rule for "this column may be text or a number". I want one: a String is kept as it is, and any `Number` is printed with the existing no-fraction pattern. Null or any other type gives null. `SHIFOUZHUCE` and the five mixed columns can then use that rule.

I will write this as a small private static helper beside `buildProfile`. It checks `instanceof String` first and returns the string. Then it checks `instanceof Number` and formats with a fresh `DecimalFormat("0")`. Otherwise it returns null. A new formatter per call matches how the file already creates `df1` locally. A shared static `DecimalFormat` would not be thread-safe. The helper never throws for any input: a String is returned directly, and `format` is only reached with a `Number`, which is the argument `DecimalFormat` accepts.

I could simply add an `instanceof Integer` branch to each block, and the existing shape of the code invites that. It would still miss `Long`, `Float` or `BigDecimal`, which other parsers produce. It would also mean editing five copies of the same ladder. Testing against `Number` covers them all in one place. Wrapping the `SHIFOUZHUCE` format call in a try/catch, like the `SHOUJIHAO` block does, would stop the crash. But a text `"1"` would still be thrown away instead of kept, which is the wrong outcome for a field that plainly can be text.

With the helper, the four consecutive try blocks in `buildProfile` shrink to four setter calls, and the `LIANXIRENSHOUJI` block shrinks to one. The try/catch around them goes away because nothing inside can throw any more. The old blocks only caught exceptions from a `format` that was already guarded by `instanceof Double`, so in practice they caught nothing. The comment that explains the rule moves to the first of the four setters and is reworded: it now says any Number is formatted, not only a Double, and that only null or another type stores null.

In `transform`, the `DecimalFormat` local and the `str` variable go away. `loginResult.shifouzhuce` takes the helper's result directly. The comment there changes from describing the `IllegalArgumentException` to describing the new outcome: text kept, numbers without fraction digits, null otherwise. `transform1` never read `SHIFOUZHUCE`, so its only change in behaviour comes through `buildProfile`.

Some comments become false and need mending. The Javadoc of `buildProfile` says numeric columns are formatted inside try blocks that log and skip the setter. That is now only true of `SHOUJIHAO` and `ID`, so it should name those two and describe the text-or-number rule for the rest. The Javadoc of `getShifouzhuce` says only that it is set by `transform`. It should add that the value is also null when the row lacks the column or holds a type that is neither text nor a number, because that is a new way for it to be null where the method used to throw.

I leave `SHOUJIHAO` and `ID` alone on purpose. `ID` ends up as the profile id and then the `UserCustomer` id on the session. Its present handling, where a non-number leaves the `SHENFENZHENGHAO` value in place, is something the session id may rely on. Changing it is outside what this fix needs. `SHOUJIHAO` is formatted in its own try block that already accepts any `Number`, so the Integer problem does not touch it. The plain text columns cast with `(String)` also stay as they are. They are not the mixed columns this is about.

Example one is a successful `transform` call, with status 1, whose row has `SHIFOUZHUCE` = `"1"` (a String) and `QIWANGGONGZI` = Integer 5000. Today the `SHIFOUZHUCE` format throws `IllegalArgumentException`, `buildProfile` is never reached, and the caller gets an exception. After the fix, `shifouzhuce` is `"1"`, the profile's `qiwanggongzi` is `"5000"`, and the session is built as usual.

Example two is a `transform1` call, with status 0, whose row has `JIATINGRENSHU` = Double 3.0, `HAIZINIANLING` = Long 6 and no `LIANXIRENSHOUJI`. Today `jiatingrenshu` is `"3"`, `haizinianling` is null because Long is neither String nor Double, and `lianxirenshouji` is null. After the fix the values are `"3"`, `"6"` and null. The Double case is unchanged because the same `"0"` pattern is used, so 3.0 still prints as `"3"`. Rounding of fractional values also stays as `DecimalFormat` does it by default.

Edge cases follow from the helper. An empty string is a String and is kept as `""`, exactly as today. A Boolean or a nested map gives null, which is the same as today for the five columns. For `SHIFOUZHUCE` it is null instead of an exception. A missing `SHIFOUZHUCE` with a Double in every other column gives the same profile as before, with `shifouzhuce` null instead of a crash. When every value already has the type the old code expected, the results are identical. That is what the existing login test with a full user row should still confirm.

A test should pin down three things. A `transform` reply with status 1 whose row carries `SHIFOUZHUCE` as the string `"1"` should yield `"1"`. A row without `SHIFOUZHUCE` should return a non-null result with a session and a null `getShifouzhuce()`. A row whose `QIWANGGONGZI` or `JIATINGRENSHU` is an integral number should produce the digits in the profile. A Double like 1.0 should still give `"1"`, to show the existing format did not move.

@@ -64,12 +64,9 @@
 				if (dataList != null && !dataList.isEmpty()) {
 					//登录相关，得到session
 					Map<String, Object> data = dataList.get(0);
-					// Pattern "0" prints no fraction digits, so a Double 1.0 becomes "1". format
-					// needs a Number and throws IllegalArgumentException for null or any other
-					// type, which is not caught in this method.
-					DecimalFormat df1=new DecimalFormat("0");//用于防止小数
-					String str=df1.format(data.get("SHIFOUZHUCE"));
-					loginResult.shifouzhuce = str;
+					// Text is kept and any Number loses its fraction digits, so 1.0 and 1 both
+					// become "1". A missing value or any other type leaves shifouzhuce null.
+					loginResult.shifouzhuce = formatTextOrNumber(data.get("SHIFOUZHUCE"));
 					// A non-String CHENGSHI throws ClassCastException; null is stored as null.
 					SingletonHolder.DEFAULT_CITY=(String)data.get("CHENGSHI");
 
@@ -99,8 +96,10 @@
 	
 	/**
 	 * Copies one row into a new Profile. Text columns are cast to String, so a non-String value
-	 * throws ClassCastException out of this method. Numeric columns are formatted inside try
-	 * blocks that log the failure and skip the setter, leaving that field unset.
+	 * throws ClassCastException out of this method. SHOUJIHAO and ID are formatted inside try
+	 * blocks that log the failure and skip the setter, leaving that field unset. Columns that may
+	 * arrive as text or as a number keep text, print any Number without fraction digits, and store
+	 * null for anything else.
 	 */
 	private UserCustomer.Profile buildProfile(Map<String, Object> data) {
 		String xingming = null;
@@ -149,83 +148,16 @@
 		
 		profile.setNianlingyaoqiu((String)data.get("NIANLINGYAOQIU"));
 		
-		try{
-			String qiwanggongzi=null;
-			// The column may arrive as text or as a Double. Text is kept, a Double is formatted
-			// without fraction digits, and any other type, such as Integer, stores null. The next
-			// three blocks and the LIANXIRENSHOUJI block follow the same rule.
-			if(data.get("QIWANGGONGZI") instanceof String)
-				{
-				qiwanggongzi=(String)data.get("QIWANGGONGZI");
-				}
-		
-			else if(data.get("QIWANGGONGZI") instanceof Double )
-			
-			{
-				qiwanggongzi=df1.format(data.get("QIWANGGONGZI"));
-			}
-			
-			profile.setQiwanggongzi(qiwanggongzi);
-			
-			}catch(Exception e)
-			{
-				Log.e("zenrolia", e.getMessage(), e);
-			}
-		
-		
-		try{
-			String zhufangmianji=null;
-			if (  data.get("ZHUFANGMIANJI") instanceof String)
-					
-			
-			{zhufangmianji=(String) data.get("ZHUFANGMIANJI");}
-			
-			else if (data.get("ZHUFANGMIANJI") instanceof Double)
-				
-				{zhufangmianji=df1.format(data.get("ZHUFANGMIANJI"));}
-			
-				profile.setZhufangmianji(zhufangmianji);}
-			
-			catch(Exception e)
-			{
-				Log.e("zenrolia", e.getMessage(), e);
-			}
-		
-		
-		try
-		{
-			String jiatingrenshu=null;
-		    if (data.get("JIATINGRENSHU") instanceof String)
-			
-			{jiatingrenshu=(String)data.get("JIATINGRENSHU");}
-		
-		else if (data.get("JIATINGRENSHU") instanceof Double) {
-			jiatingrenshu=df1.format(data.get("JIATINGRENSHU"));
-		}
-		profile.setJiatingrenshu(jiatingrenshu);
-		}
-		catch(Exception e)
-		{
-			Log.e("zenrolia", e.getMessage(), e);
-		}
-		
-		try
-		
-		{
-			String haizinianling=null;
-			
-			if  (data.get("HAIZINIANLING") instanceof String)
-				{haizinianling=(String)data.get("HAIZINIANLING");}
-				
-				else if(data.get("HAIZINIANLING") instanceof Double) 
-				{haizinianling=df1.format(data.get("HAIZINIANLING"));}
-				
-				 profile.setHaizinianling(haizinianling);
-			}
-			catch(Exception e)
-			{
-				Log.e("zenrolia", e.getMessage(), e);
-			}
+		// These columns may arrive as text or as a number. Text is kept, any Number, whether
+		// Double, Integer or Long, is formatted without fraction digits, and null or any other
+		// type stores null. LIANXIRENSHOUJI below follows the same rule.
+		profile.setQiwanggongzi(formatTextOrNumber(data.get("QIWANGGONGZI")));
+		
+		profile.setZhufangmianji(formatTextOrNumber(data.get("ZHUFANGMIANJI")));
+		
+		profile.setJiatingrenshu(formatTextOrNumber(data.get("JIATINGRENSHU")));
+		
+		profile.setHaizinianling(formatTextOrNumber(data.get("HAIZINIANLING")));
 		
 		profile.setBeizhu((String)data.get("BEIZHU"));
 		
@@ -236,20 +168,7 @@
 		profile.setSuozaidi((String)data.get("SUOZAIDI"));
 		
 		profile.setLianxiren((String)data.get("LIANXIREN"));
-		try
-		{
-			String lianxirenshouji=null;
-			if(data.get("LIANXIRENSHOUJI") instanceof String)
-			{lianxirenshouji=(String) data.get("LIANXIRENSHOUJI");
-			}else if(data.get("LIANXIRENSHOUJI") instanceof Double)
-			{lianxirenshouji=df1.format(data.get("LIANXIRENSHOUJI"));
-			}
-		profile.setLianxirenshouji(lianxirenshouji);
-		}
-		catch(Exception e)
-		{
-			Log.e("zenrolia", e.getMessage(), e);
-		}
+		profile.setLianxirenshouji(formatTextOrNumber(data.get("LIANXIRENSHOUJI")));
 		
 		profile.setSuoshugongsi((String)data.get("SUOSHUGONGSI"));
 		
@@ -276,6 +195,22 @@
 	}
 
 	/**
+	 * Turns a column that may arrive as text or as a number into text. Text is kept as is, any
+	 * Number is printed without fraction digits, so 3.0 and 3 both give "3", and null or any
+	 * other type gives null. Never throws.
+	 */
+	private static String formatTextOrNumber(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			DecimalFormat df1=new DecimalFormat("0");//用于防止小数
+			return df1.format(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Filled only by the enclosing transformer. status mirrors the response except in the
 	 * Integer.MIN_VALUE not-found case. session is non-null only on success with at least one row.
 	 */
@@ -298,7 +233,8 @@
 		}
 		
 		/**
-		 * Set by transform only; after transform1 it stays null.
+		 * Set by transform only; after transform1 it stays null. Also null when the row has no
+		 * SHIFOUZHUCE value or holds it in a type that is neither text nor a number.
 		 */
 		public String getShifouzhuce() {
 			return shifouzhuce;
